On the new pig-count record screen, both time rows start out blank even though the screen already works out a default start and end time when it opens. It also works out an earliest and latest allowed time, but never uses it. So a user has to pick both times by hand every time, and the pickers let them scroll to any date at all. The screen should open with the default range already filled in, so a record can be submitted without touching the pickers. Both time pickers should only offer times inside the allowed window.

When the screen opens, onCreate binds the views and then calls initDate. That method takes the current time as a "yyyy-MM-dd HH:mm:ss" string. It sets paramEndDate to that string and derives paramStartDate from it through DateUtil.calcIntervalYMDHMS with -7. It also fills four limit fields: limitEndDate and limitEndCalendar are "now", and limitStartDate and limitStartCalendar come from DateUtil.calcInterval with -15. The javadoc says plainly that none of these values reach the time text views. The limit calendars are never read anywhere in the picker setup or the submit path. Together these make up the gap: the computed defaults are invisible and the computed window is ignored.

The visible effect is on submit. The click handler checks that tvKaishishijian and tvJieshushijian hold text, so the user must open both pickers before add() will run. That is true even though add() would send paramStartDate and paramEndDate, which already hold sensible defaults. The two pickers are built with setDate(startCalendar) and setDate(endCalendar) and nothing else that bounds them, so every wheel can roam freely. A record whose range falls outside what the screen itself considers sensible can be picked and posted.

I want two things, and both serve the single goal of making the time selection honour what initDate computes. First, initDate should put the defaults on screen and into the calendars the pickers preselect from. Second, both pickers should be limited to the span from limitStartCalendar to limitEndCalendar. The picker library the file already uses has setRangDate(Calendar, Calendar) on TimePickerBuilder. Calling that next to the existing setDate in each builder is the natural way to bound the wheels, and it needs no new import.

For the defaults, initDate runs after ButterKnife.bind in onCreate, so tvKaishishijian and tvJieshushijian are already bound there. I will set them to paramStartDate and paramEndDate. startCalendar and endCalendar are field-initialised to Calendar.getInstance(), which matches neither default exactly. I will replace them with DateUtil.str2Calendar(paramStartDate) and DateUtil.str2Calendar(paramEndDate). That helper is already used on limitStartDate in the same method. The text view, the param string and the calendar then all describe the same second, and reopening a picker lands on what the row shows.

I considered a few alternatives. One is keeping the rows blank and only pre-positioning the pickers, but that still forces two picker interactions before submit. Another is checking the window at submit time with string comparisons and a toast. That would let the user pick a bad value and only complain later, whereas bounding the wheels prevents the bad value in the first place. A third is clamping inside onTimeSelect, but that would silently change what the user chose. setRangDate is the cleanest of these, and it is what the otherwise-unused limit calendars look intended for.

The existing comparison logic in both onTimeSelect listeners stays as it is. Each still accepts a candidate when isBeforeTime_HMS holds or the strings are equal, against paramStartDate or paramEndDate. Since both rows now start with text, the "no start time shown yet" and "no end time shown yet" branches will effectively stop firing. They stay harmless and correct, so I leave them alone. The four empty-field checks on submit also stay. The name and device checks still matter, and the time checks simply pass now.

A worked example: say the screen opens at 2024-05-20 10:00:00. Today both time rows are empty. With a name and device filled in, submit stops at "请选择开始时间". Opening the end picker preselects roughly now, but the year wheel can move anywhere. With the change, the end row shows 2024-05-20 10:00:00, and the start row shows whatever calcIntervalYMDHMS returns for -7. That is probably 2024-05-13 10:00:00 if the unit is days, which still has to be checked in DateUtil. Submit then goes straight to add(), which sends those two strings as countBeginTime and countEndTime.

The same example for the window: limitEndCalendar is the opening instant, and limitStartCalendar is what calcInterval gives for -15. That is probably 2024-05-05 if the unit is days. Under the change neither picker can scroll before that lower bound or past 2024-05-20 10:00:00. Today both can go to any year the wheels offer.

There are some edge cases. limitEndCalendar is set with new Date() after nowTime was formatted, so it carries milliseconds that the parsed endCalendar lacks. The preselected end is therefore never after the upper bound, and the start default is earlier still. The default start lies inside the window as long as the -7 offset is smaller than the -15 one in the same unit, which is probably the case. If calcInterval returns a date-only string, str2Calendar probably parses it to midnight, which only widens the lower bound a little. The window is fixed when the screen opens: a user who leaves it open for an hour cannot pick a time from that last hour without reopening. I accept that, because the window was always computed once in initDate.

Nothing outside the time handling changes. The device picker, the request bodies, the endpoints and result code 99 are untouched, so the caller that starts this screen with startActivityForResult(..., 99) sees the same result. Comments become false in three places and need mending: the javadoc above initDate says nothing is written to the text views, the field comment says the calendars change only when a picker choice is accepted, and add()'s javadoc speaks only of accepted picker values. I will also document the limit calendars, since they finally have a reader.

A test should pin down four things. Right after onCreate, both time rows hold the same strings as paramStartDate and paramEndDate. Submitting with only a name and a device reaches add() with those strings. Neither picker offers a date before limitStartCalendar or after limitEndCalendar. Reopening a picker after accepting a value still preselects the accepted value rather than the default.

@@ -87,11 +87,15 @@
      */
     private List<Object> deviceLists = new ArrayList<>();
     /**
-     * Preselected values for the start and end pickers; each changes only when its picker's choice
-     * is accepted, so reopening a picker shows the last accepted time.
+     * Preselected values for the start and end pickers; initDate seeds them from the default
+     * times, and afterwards each changes only when its picker's choice is accepted, so reopening a
+     * picker shows the last accepted time.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Earliest and latest times both pickers offer, fixed by initDate when the screen opens.
+     */
     private Calendar limitStartCalendar = Calendar.getInstance();
     private Calendar limitEndCalendar = Calendar.getInstance();
     //设备选择器
@@ -126,8 +130,9 @@
 
     /**
      * Seeds defaults from the current time: paramEndDate becomes now, paramStartDate is derived
-     * from now through DateUtil, and the limit fields are set too; none of these values are
-     * written to the time text views here.
+     * from now through DateUtil, and the limit fields are set too. The two defaults are shown in
+     * the time text views and copied into startCalendar and endCalendar, so the screen opens with
+     * a ready time range; limitStartCalendar and limitEndCalendar bound what both pickers offer.
      */
     private void initDate() {
         // Uses the same pattern as the pickers, so these strings can be compared with picker
@@ -139,6 +144,12 @@
         limitEndCalendar.setTime(new Date());
         limitStartDate = DateUtil.calcInterval(paramEndDate, -15);
         limitStartCalendar = DateUtil.str2Calendar(limitStartDate);
+        // Show the defaults and point the pickers at them, so submitting without opening a picker
+        // sends exactly the times that are on screen.
+        startCalendar = DateUtil.str2Calendar(paramStartDate);
+        endCalendar = DateUtil.str2Calendar(paramEndDate);
+        tvKaishishijian.setText(paramStartDate);
+        tvJieshushijian.setText(paramEndDate);
 
     }
 
@@ -197,8 +208,9 @@
 
     /**
      * Builds the JSON body from the two edit texts and the param fields, so it sends the last
-     * accepted picker values rather than re-reading the time text views; the dialog closes on
-     * success, on a refused code and on a network error.
+     * accepted picker values, or the defaults from initDate when a picker was never used, rather
+     * than re-reading the time text views; the dialog closes on success, on a refused code and on
+     * a network error.
      */
     private void add() {
         MProgressDialog.showProgress(mContext, "新增中...");
@@ -307,6 +319,8 @@
                         .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
                         .setBgColor(ContextCompat.getColor(mContext, R.color.white))
                         .setDate(endCalendar)
+                        // Offer only times inside the window set up in initDate.
+                        .setRangDate(limitStartCalendar, limitEndCalendar)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(true)
                         .isDialog(false)
@@ -351,6 +365,8 @@
                         .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
                         .setBgColor(ContextCompat.getColor(mContext, R.color.white))
                         .setDate(startCalendar)
+                        // Same window as the end picker.
+                        .setRangDate(limitStartCalendar, limitEndCalendar)
                         .setLabel("年", "月", "日", "时", "分", "秒")
                         .isCenterLabel(true)
                         .isDialog(false)
